In edit mode on the waiting-to-shelve goods screen, the bottom bar does not reflect what is selected. With no goods in the list, the check-all box shows as ticked. Delete and net settings look usable and respond to taps even when nothing is selected. Leaving edit mode does nothing about goods that are still ticked.

Check-all should be ticked only when there are goods and all of them are selected. Delete and net settings should be dimmed and ignore taps until something is selected. Leaving edit mode should drop the selection, so each editing session starts from zero.

The bottom bar learns about the selection in one place, the checkChange override on the adapter. It gets the selected count and the total, compares them, ticks or unticks check-all, and writes the count into tvAll. It keeps neither number, and it does nothing to the controls that act on the selection. So the bar can say how many goods are selected, but nothing else in the fragment can use that answer.

The visible fault is the comparison check == total. It is true for 3 of 3, which is right, and also for 0 of 0, which is not. The comment beside it even says that the box shows as checked when both are 0. A user who deletes the last waiting goods would then see a ticked check-all next to a count of zero, which reads as though something were selected.

The second gap is that an empty selection changes nothing about delete and net settings. Both act on selected goods, so offering them at zero invites a tap that has no target. The inherited methods behind them probably cope with an empty selection in some way, but the bar should not leave the user to find that out. The count is already delivered here, so the bar can show the answer before the tap.

The third gap is in setEditMode. Leaving edit mode changes the title text, sets the adapter to mode 0 and shows manageAll again, but says nothing about the ticks. Whether the adapter forgets them on a mode change still has to be checked. If it does not, goods ticked in one session are still ticked in the next, with delete one tap away. I want this fragment to settle the matter itself.

All three come from the same cause: the selection passes through checkChange and is lost. So I keep the last reported numbers in checkedCount and totalCount, and derive every selection-dependent part of the bar from them in updateSelectionViews. checkChange then only stores the numbers and calls that method. One rule decides the box, the text and the two actions, and they cannot disagree with each other.

The smaller alternative is to add total > 0 to the comparison and stop there. That cures the box but leaves the actions live at zero and the ticks unsettled on leaving. Another option is to test for an empty selection inside the delete and net settings click handlers and show a message. That would need a new text, and the user would still learn of the problem only after tapping. Disabling the controls tells them earlier.

With check 3 and total 3, the present lines tick the box and write "全选 (3款)". The new lines do the same, because hasSelection is true and the counts match, and they also enable both actions. With check 0 and total 0, the present lines tick the box beside "全选 (0款)". Under the new lines hasSelection is false, so allChecked is false, the box is clear, the text is the same, and both actions are disabled and dimmed. With check 2 and total 5 the box is clear before and after, and the actions are enabled.

Dimming needs more than setEnabled. I do not want to rely on the layout giving delete and net settings a separate disabled look, so setActionEnabled also sets the alpha, to 0.4 when disabled and back to 1 when enabled. A disabled view does not call its click listener on a touch, so the handlers themselves can stay as they are.

For leaving edit mode, I reuse goodsList.setSelectAll(false), the same call check-all makes when it clears everything. I make it while the adapter is still in mode 1, since that is the state in which the check-all box uses it. I call it only when checkedCount is above zero, so leaving without a selection asks nothing extra of the adapter. I then set checkedCount to 0 directly, so the bar is right even if the adapter reports a little later.

While I am in setEditMode, there is an awkward split to close. Showing manageAll belongs to the method, but hiding it belongs to the manageAll click handler, and a comment has to explain the dependency. Now that the method also refreshes the bar in both directions, it should own both halves of the visibility. The click handler then only asks for edit mode. The user sees the same thing, because both steps still happen within the same click.

The stored counts bring one lifecycle concern. Android can destroy a fragment's view and create it again on the same instance, and createContentView then builds a new bar and a new adapter. Counts from the old adapter would be wrong for the new one, so I reset both to zero right after the new bottom bar is inflated. That is before the adapter is constructed, so any report it makes early is not overwritten.

Entering edit mode also refreshes the bar, so it does not depend on a report having arrived. If none has, the bar opens with a clear box, a count of zero and the two actions disabled, which is correct for a fresh list. I leave check-all itself enabled: a total of zero may only mean that no report has come yet, and disabling it then would block selecting everything in a loaded list.

The new behaviour depends on the adapter calling checkChange whenever the selection changes, including after setSelectAll and after a deletion. The on-screen count already depends on the same thing, so it is probably true, but I should confirm it for setSelectAll: without that report, delete would stay disabled after a select-all. The screen is also opened from a title button elsewhere in the program, and nothing about creating it changes, so that path keeps working.

Tests should drive checkChange with 0 of 0, 2 of 5 and 3 of 3, and check the box, the count text and the enabled state of tvDel and tvOff each time. They should look at isEnabled or send a touch, because performClick calls the listener even on a disabled view. Another test should enter edit mode, select goods, leave and enter again, expecting a zero count, both actions disabled and manageAll hidden. A last one should recreate the view after a selection and expect the same clean start.

@@ -2,8 +2,10 @@
  * Manages a store's goods that are waiting to go on shelf. The goods come from a paged list
  * fetched by storeId through the inherited goodsList adapter. The title's right button adds goods,
  * or leaves edit mode while editing. The bottom bar's manageAll enters edit mode, where check-all,
- * delete, and net settings act on the selected goods. checkChange keeps the check-all box and the
- * selected count in step with the adapter. Channel info is fetched silently at first load and kept
+ * delete, and net settings act on the selected goods. checkChange records the counts the adapter
+ * reports, and the check-all box, the selected count, and the availability of delete and net
+ * settings all follow from them. Leaving edit mode drops the selection, so every editing session
+ * starts with nothing selected. Channel info is fetched silently at first load and kept
  * in the inherited channelInfo for later use. Resuming reloads the first page when the inherited
  * needRefresh flag is set.
  */
@@ -42,6 +44,15 @@
     private View bottomView;
 
     /**
+     * Alpha of delete and net settings while nothing is selected for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Selected goods and all listed goods, as the adapter last reported them to checkChange.
+    private int checkedCount;
+    private int totalCount;
+
+    /**
      * Stores the store's channel data in channelInfo. With needShow it also opens the channel
      * dialog for selectGoods. Failures are ignored. Within this class it is only called with
      * needShow false.
@@ -80,22 +91,68 @@
                 });
     }
 
+    /**
+     * Enables or disables one of the actions that work on the selected goods. A disabled action
+     * is dimmed as well, so that it does not look usable.
+     */
+    private void setActionEnabled(View action, boolean enabled)
+    {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings everything in the bottom bar that depends on the selection in line with checkedCount
+     * and totalCount.
+     */
+    private void updateSelectionViews()
+    {
+        boolean hasSelection = checkedCount > 0;
+        // An empty list has 0 of 0 selected, which must not count as everything being selected.
+        boolean allChecked = hasSelection && checkedCount == totalCount;
+
+        // For example, with 3 of 3 selected the box is checked and tvAll reads "全选 (3款)" with
+        // the count in gray.
+        ViewUtils.setViewCheckedDeep(bottomView.findViewById(R.id.checkAll), allChecked, true);
+        ((TextView) bottomView.findViewById(R.id.tvAll)).setText(HtmlUtil.parseHtml("全选 <font color='#7C7C7C'>(" + checkedCount + "款)</font>"));
+
+        setActionEnabled(bottomView.findViewById(R.id.tvDel), hasSelection);
+        setActionEnabled(bottomView.findViewById(R.id.tvOff), hasSelection);
+    }
+
+    /**
+     * Drops the current selection, if there is one. The count is reset here too, so the bottom bar
+     * is right even before the adapter reports the change.
+     */
+    private void clearSelection()
+    {
+        if (checkedCount > 0)
+            goodsList.setSelectAll(false);
+        checkedCount = 0;
+    }
+
+    /**
+     * Switches between editing and normal browsing. The title button, the adapter's mode, manageAll
+     * and the selection controls are all set here, so callers have nothing else to adjust.
+     */
     private void setEditMode(boolean edit)
     {
-        // Mode 1 is editing and mode 0 is normal browsing. Entering edit mode relies on the
-        // manageAll click having already hidden manageAll. Leaving edit mode shows it again.
+        // Mode 1 is editing and mode 0 is normal browsing.
         if (edit)
         {
             titleView.setRightText("退出编辑");
             goodsList.setMode(1);
+            bottomView.findViewById(R.id.manageAll).setVisibility(View.GONE);
         }
-
         else
         {
+            // Cleared while the adapter is still in edit mode, as the check-all box does it.
+            clearSelection();
             titleView.setRightText("添加商品");
             goodsList.setMode(0);
             bottomView.findViewById(R.id.manageAll).setVisibility(View.VISIBLE);
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -106,6 +163,10 @@
         listView = (AbsPullToRefreshListView) contentView.findViewById(R.id.list);
 
         bottomView = inflater.inflate(R.layout.bottom_goods_manage, null);
+        // The view can be created again on the same fragment. The new adapter starts without a
+        // selection, so counts from an earlier one must not carry over.
+        checkedCount = 0;
+        totalCount = 0;
         // listView is given as the refreshable list, and bottomView as the bottom region that
         // holds the edit controls.
         RefreshLoadLayout refreshLoadLayout = new RefreshLoadLayout(getHostActivity(), titleView, contentView,
@@ -116,13 +177,9 @@
             @Override
             public void checkChange(int check, int total)
             {
-                // For example, with check 3 and total 3 the box is checked and tvAll reads "全选
-                // (3款)" with the count in gray. When both are 0 the box also shows as checked.
-                if (check == total)
-                    ViewUtils.setViewCheckedDeep(bottomView.findViewById(R.id.checkAll), true, true);
-                else
-                    ViewUtils.setViewCheckedDeep(bottomView.findViewById(R.id.checkAll), false, true);
-                ((TextView) bottomView.findViewById(R.id.tvAll)).setText(HtmlUtil.parseHtml("全选 <font color='#7C7C7C'>(" + check + "款)</font>"));
+                checkedCount = check;
+                totalCount = total;
+                updateSelectionViews();
             }
         };
         // storeId is appended directly to the URL as its query string.
@@ -169,7 +226,6 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                bottomView.findViewById(R.id.manageAll).setVisibility(View.GONE);
                 setEditMode(true);
             }
         });
